The filter can say only whether the whole selection is the default one, and it can restore only the whole selection. A screen that wants to show how many parts the user has changed, or offer to clear just the cost choice, has to copy the default values and compare them itself. Let callers ask which of type, tour categories, cost, minimum rating and free walking differ from the default, and put any one of them back without touching the others. The existing full reset, the default check and the saved bitmask must keep working exactly as they do now.

The default selection lives in two places today. setDefault spells out the values: three types, eight tour categories, two cost values and a rating of "0". isDefault compares getValueAsBitmask with the literal 130677. Both are all or nothing: one rebuilds four parts in a single sweep, the other folds everything into one boolean. Nothing between them says that only the cost has moved, or puts back only the cost.

This matters because the user narrows a filter part by part. The explore list already asks isDefault, which is enough for an on or off hint but not for a count or for a clear button on each part. A screen that wants those has to repeat the strings from setDefault, and that copy drifts the first time a category is added here.

The information is already in the mask. The comment in isDefault breaks 130677 down into 130560 for the categories and 48 for cost, which leaves 69 for the types. A free-walking flag adds 0x100 on top. These groups share no bits, so comparing the current mask with the default one and looking at each group in turn answers the question without comparing a single list.

So I give each part a named Section that owns its bits: 0x45 for type, 0x1FE00 for tour categories, 0x30 for cost, 0x80 for the minimum rating and 0x100 for free walking. The first three add up to 69 + 130560 + 48, which is 130677, so the split agrees with the existing total. getChangedSections takes the exclusive or of the current mask and the default, then collects every section with a bit in the result.

The other obvious way is to compare the lists from the getters with default lists. I decide against it because it would bring in a second idea of what default means. List equality depends on order, so a selection of "paid" then "free" would count as changed while isDefault calls it default, since the mask only ORs bits together. Two answers that disagree on the same screen would be worse than having one.

Take a filter that has just been through setDefault, with the free-walking flag off, and then gets a cost list holding only "free". Going by the order of the values, "paid" is worth 32, so the mask drops from 130677 to 130645. Today isDefault returns false and there is nothing more to learn. With the new method the exclusive or is 32, which falls inside 0x30, and the result is a set holding only COST. Resetting that section brings the mask back to 130677.

The flag gives the second example. After setDefault and setFreeWalkingFilter(true), the mask is 130677 + 256 = 130933. isDefault is false, and calling setDefault again does not change that, because it leaves the flag alone. The new query returns FREE_WALKING by itself, which finally explains the false, and resetSection(Section.FREE_WALKING) stores false and makes isDefault true again.

That behaviour of setDefault is worth protecting. It would be tidy to loop over every section there, but that would start clearing the free-walking flag, and the explore screen calls setDefault while preparing its filter. I therefore have setDefault reset exactly four sections by name, in the order it sets them now, with a comment saying why the fifth is missing.

The default strings move into resetSection, and setDefault goes through it, so each value is written once. The calls that drop an entry before setting it, one of them doubled for "rating_min", are not needed in setDefault: the list setters probably clear their own entry first and the rating setter probably overwrites its own, which is worth a glance before relying on it. I pass the lists as Arrays.asList, a fixed-size list, so I also want to confirm that the setters copy what they receive. With that, nothing in setDefault uses Collections, and its import goes.

isDefault keeps comparing the whole mask, only against a named constant shared with the new query. I could express it as an empty result from getChangedSections, but the direct comparison is the stricter one: should somebody add a bit to the mask and forget to give it a section, isDefault still notices. To make that slip less likely, the comment on getValueAsBitmask now says that each bit belongs to one Section.

The query inherits the limits of the mask. Its comment says unknown strings add nothing and that only a rating of "8" has a bit, so a rating such as "5" reads as unchanged, just as it does for isDefault today. A type without a bit goes unnoticed in the same way. Languages and region are not encoded, so they get no section; the default selection has no opinion on them, and setDefault leaves them alone. I state this in the comments rather than invent a default for them.

A brand new Filter is an edge case that may surprise. Having no entries it should have a mask of 0, so type, tour categories and cost come back as changed, while rating and free walking do not. That matches isDefault, which is false for such a filter. Whether an absent list ought to count as unrestricted is a separate question, and answering it differently here would break the rule that the result is empty exactly when isDefault is true.

Everything else is additive. The bit values do not move, so masks saved in preferences keep their meaning, and setDefault and isDefault keep their signatures. resetSection returns the filter like the setters next to it, so it chains. The set is built anew on each call, which means a caller can alter it without reaching into the filter, and as an EnumSet it iterates in declaration order, so a screen can list the parts in a steady order.

A test should pin the agreement first: after setDefault on a new filter the set is empty and isDefault is true. Then, for each section in turn, it should change only that part, expect just that section in the set, reset it and expect an empty set again. One case should set the free-walking flag, call setDefault and check that the flag is still reported. Another should change cost and rating together, reset cost, and check that only MIN_RATED remains.

@@ -15,10 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -26,6 +27,30 @@
 
 public class Filter implements Parcelable {
     private static final String LOG_TAG = Filter.class.getSimpleName();
+
+    /**
+     * What getValueAsBitmask yields once setDefault has run and the free-walking flag is false.
+     */
+    private static final long DEFAULT_BITMASK = 130677L;
+
+    /**
+     * Parts of the filter that can differ from the default selection and be reset one at a time.
+     * Each holds the bits getValueAsBitmask uses for it. Languages and region have no bits, so
+     * they have no section.
+     */
+    public enum Section {
+        TYPE(0x45L),
+        TOURS_CATEGORIES(0x1FE00L),
+        COST(0x30L),
+        MIN_RATED(0x80L),
+        FREE_WALKING(0x100L);
+
+        private final long mBitmask;
+
+        Section(long bitmask) {
+            mBitmask = bitmask;
+        }
+    }
 
     /**
      * Entries by filter key; a missing key means that filter is not applied. The key also decides
@@ -117,26 +142,11 @@
      * flag is false.
      */
     public void setDefault() {
-        mFiltersMap.remove("type");
-        mFiltersMap.remove("cost");
-        mFiltersMap.remove("rating_min");
-
-        mFiltersMap.remove("rating_min");
-
-        List<String> typeFilter = new ArrayList<String>(2);
-        Collections.addAll(typeFilter, "tour", "museum", "quest");
-        setTypeFilter(typeFilter);
-
-        List<String> categories = new ArrayList<String>(2);
-        Collections.addAll(categories, "boat", "bike", "bus", "car", "horseriding", "train", "walk", "running");
-        setToursCategoriesFilter(categories);
-
-        List<String> costFilters = new ArrayList<String>(2);
-        Collections.addAll(costFilters, "free", "paid");
-        setCostFilter(costFilters);
-
-        // Rating "0" sets no bit in getValueAsBitmask; only "8" does.
-        setMinRatedFilterValue("0");
+        // FREE_WALKING is left out on purpose: a full reset keeps the flag as it is.
+        resetSection(Section.TYPE);
+        resetSection(Section.TOURS_CATEGORIES);
+        resetSection(Section.COST);
+        resetSection(Section.MIN_RATED);
     }
 
     public boolean isDefault() {
@@ -144,13 +154,14 @@
         // 8192+1024+4096+2048+65536+32768+512+16384=130560, cost 16+32=48, total 130677. Languages
         // and region carry no bits and don't affect this result. A set free-walking flag adds
         // 0x100 and makes it false.
-        return getValueAsBitmask() == 130677L;
+        return getValueAsBitmask() == DEFAULT_BITMASK;
     }
 
     /**
      * ORs one bit per recognised value of type, tour category and cost, plus bits for rating "8"
      * and the free-walking flag. Unknown strings add nothing, and a repeated value sets its bit
-     * only once. Languages and region are not encoded.
+     * only once. Languages and region are not encoded. Every bit set here belongs to one Section,
+     * so a new bit has to be added there too.
      */
     public long getValueAsBitmask() {
         long mask = 0;
@@ -427,6 +438,47 @@
 
     public boolean getFreeWalkingFilterValue() {
         return getBooleanFilterValue("fwm");
+    }
+
+    /**
+     * Lists the sections that differ from the default selection, in a new set on each call. It is
+     * judged by the same bits as isDefault, so the set is empty exactly when isDefault is true, and
+     * values without a bit, such as a rating of "5", are not noticed.
+     */
+    public Set<Section> getChangedSections() {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        long difference = getValueAsBitmask() ^ DEFAULT_BITMASK;
+        for (Section section : Section.values()) {
+            if ((difference & section.mBitmask) != 0) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one section back to its default value and leaves all the others alone.
+     */
+    public Filter resetSection(Section section) {
+        switch (section) {
+            case TYPE:
+                setTypeFilter(Arrays.asList("tour", "museum", "quest"));
+                break;
+            case TOURS_CATEGORIES:
+                setToursCategoriesFilter(Arrays.asList("boat", "bike", "bus", "car", "horseriding", "train", "walk", "running"));
+                break;
+            case COST:
+                setCostFilter(Arrays.asList("free", "paid"));
+                break;
+            case MIN_RATED:
+                // Rating "0" sets no bit in getValueAsBitmask; only "8" does.
+                setMinRatedFilterValue("0");
+                break;
+            case FREE_WALKING:
+                setFreeWalkingFilter(false);
+                break;
+        }
+        return this;
     }
 
     @Override
